The security question screen shows two labels, each made of a fixed prefix followed directly by the question from the server. Both parts look the same, so users have to read the whole line to find where the actual question begins. Please make the question text in both labels bold, while the prefix keeps the look it has now. The wording and order of the text must stay the same, and any styling in the prefix resource must survive. A question with no text should simply show its prefix. Lists with fewer than two questions should behave as they do today.

The collector fills messageView and subtitleView in the same way. For each label it creates a SpannableStringBuilder, appends a string resource through fragment.getText, and then appends the securityQuestion of the matching item. The result is one continuous piece of text. A SpannableStringBuilder can carry styling, but these lines attach no span of their own, so nothing marks the point where the fixed prefix ends and the question starts.

That boundary matters to the user, because the prefix is the same for every user and the question is what they have to answer. The collector is the right place to mark it, since this is where the two parts are joined. Once the label has been assigned, the boundary is only an offset that nobody has kept. Recovering it later would mean searching the finished text for the prefix.

I want to put a bold StyleSpan over the question only. The offset is easy to obtain: after the prefix is appended, the length of the builder is the start of the question, and after the question is appended, the new length is its end. TextView keeps the spans of the text it is given, so the assignment to the text property can stay as simple as it is now, and the layout does not have to change.

There are other ways to get a similar look. Bold markup in the string resources can only style the prefix, because the question arrives at run time. Building an HTML string and parsing it would require escaping the question, since a question containing an ampersand or an angle bracket could otherwise be altered. Splitting each label into two views would need a layout change and could make long questions wrap differently. A span avoids all three problems and fits the builder that is already in use.

SpannableStringBuilder also has an append overload that takes the span and its flags directly, but it requires API level 21. I would have to check the minimum SDK before relying on it. Calling setSpan with explicit offsets works on every level and costs only one local variable. Since both labels need the same steps, I put them in a private function, questionLabel, which takes the prefix resource id and the question. The two assignments then differ only in the view, the resource and the item index.

Suppose the first prefix is "Question 1: ", which is 12 characters long, and the first question is "First pet?", which is 10 characters long. The present lines give messageView the 22-character text "Question 1: First pet?" with no span added by the collector. The new lines give it exactly the same 22 characters, plus one bold span that starts at 12 and ends at 22. The second label is built in the same way from the item at index 1, with its own prefix and its own StyleSpan object.

An empty question needs separate treatment. Today, appending an empty string leaves just the prefix, and that is still the right text to show. However, SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the span. The function therefore returns the prefix label before it reaches setSpan. I declare the question parameter as nullable, because the declared type of securityQuestion still has to be checked, and a null question then takes the same early return and shows only its prefix.

Styling in the prefix is preserved, because fragment.getText returns styled text and append copies the spans of a Spanned source. The exclusive flag keeps the bold range confined to the question. If a prefix resource or the text appearance of the views were already bold, the two parts would still look alike, so the resources and the layout are worth a quick look. Bold is also purely visual. The characters do not change, so anything that reads the label as plain text still gets the same string.

The condition on the list size does not change. With two or more items, the first two fill the labels; with fewer, neither assignment runs and the previous text remains. SecurityQuestionFragment passes this collector to collect on mutableState, and the constructor keeps its single fragment parameter, so that call is unaffected. Each emission with at least two items rebuilds both labels, as it does now, and every rebuild creates fresh spans, so nothing accumulates. The header comment should mention the bold question text, and the comment above the assignments should describe it too.

A test should run where the real Android text classes are available and emit a state with two questions. It should assert that both labels keep the expected plain text, and that each holds one StyleSpan with Typeface.BOLD whose start equals the prefix length and whose end equals the text length, assuming the prefix resources contain no StyleSpan themselves. A second case should use an empty question and expect the prefix alone with no bold span. A third should emit a single item after a pair and check that both labels still hold the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Renders every SecurityQuestionState the fragment's state flow emits. It fills the two question
- * labels, sets the Continue button, shows or hides the spinner, shows a pending dialog and
- * delivers a final result that closes the activity. After a dialog is shown it writes back into
- * the same view model state to clear dialogData.
+ * labels, with the question itself in bold after its prefix, sets the Continue button, shows or
+ * hides the spinner, shows a pending dialog and delivers a final result that closes the activity.
+ * After a dialog is shown it writes back into the same view model state to clear dialogData.
  */
 package com.valsaro.actions.ui.securityquestion
 
@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.valsaro.actions.R
 import com.valsaro.actions.domain.model.ActionsResult
@@ -30,14 +33,16 @@
             // stays. Items past index 1 are ignored.
             if (it.size >= 2) {
                 // Each label is a string-resource prefix followed by the question text from the
-                // matching item.
-                fragment.binding.messageView.text = SpannableStringBuilder()
-                    .append(fragment.getText(R.string.asdk_security_question_one))
-                    .append(it[0].securityQuestion)
+                // matching item. The question is bold, so it stands out from the prefix.
+                fragment.binding.messageView.text = questionLabel(
+                    R.string.asdk_security_question_one,
+                    it[0].securityQuestion
+                )
 
-                fragment.binding.subtitleView.text = SpannableStringBuilder()
-                    .append(fragment.getText(R.string.asdk_security_question_two))
-                    .append(it[1].securityQuestion)
+                fragment.binding.subtitleView.text = questionLabel(
+                    R.string.asdk_security_question_two,
+                    it[1].securityQuestion
+                )
             }
         }
 
@@ -91,4 +96,28 @@
             ?: actionsResult.exception
         }
     }
+
+    /**
+     * Builds the text of one question label: the prefix from the string resource, then the
+     * question in bold. The prefix keeps any styling of its own.
+     */
+    private fun questionLabel(prefixRes: Int, question: CharSequence?): CharSequence {
+        val label = SpannableStringBuilder().append(fragment.getText(prefixRes))
+
+        // Without question text there is nothing to mark, and an exclusive span must not have
+        // zero length.
+        if (question.isNullOrEmpty()) {
+            return label
+        }
+
+        val questionStart = label.length
+        label.append(question)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            questionStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
